The output resolution can only be read back as free text such as "500 pixel". Any code that renders output has to pull the number out of that text itself. Callers should be able to get the resolution directly as a pixel count. Text that holds no usable number should fall back to the default size.

Today `getResolution` returns whatever string was stored under RESOLUTION, or "500 pixel" when nothing was stored. `setResolution` takes any string; the settings screen probably passes one of its `sizes` entries. So the value is a label, not a number. Anything that sizes output from this setting has to strip the unit and parse the digits. The label text is shown in the settings screen and is probably saved in that form on users' devices, so I don't want to change what is stored or what `getResolution` returns.

Instead I'll add a read-only accessor beside the others that derives an int from the stored text. It goes through `getResolution()`, so it reuses the same file, key and "500 pixel" default rather than repeating them. It trims the text and takes the run of leading digits. If there are none, it returns 500, the pixel count of the default label. A regex or a split on the space would also work. Scanning leading digits is simpler, and it also accepts labels like "720px" or "1080 x 1080", where the first number is the width.

There are a few edge cases. An empty string, or text starting with a letter, gives `end == 0` and returns 500. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 500, so a corrupt value never crashes rendering. The existing comment in `getResolution` should mention that the number can now be read directly. A test should check a stored "1080 pixel", a missing key, and a non-numeric label.

Examples with the new accessor: with nothing stored, `getResolution()` still returns "500 pixel" and the accessor returns 500. After `setResolution("1080 pixel")`, the string getter still returns "1080 pixel" and the accessor returns 1080. After `setResolution("pixel")`, the accessor returns 500.

@@ -103,7 +103,8 @@
 
 	public String getResolution() {
 		preferences = context.getSharedPreferences("LiveMessage SharePreferences", Context.MODE_PRIVATE);
-		// Stored and returned as free text; the default is "500 pixel".
+		// Stored and returned as free text; the default is "500 pixel". getResolutionPixels reads
+		// the leading number of this text.
 		String resolution = preferences.getString("RESOLUTION","500 pixel");
 		return resolution;
 	}
@@ -159,4 +160,22 @@
 		int style = preferences.getInt("PEN_STYLE", 1);
 		return style;
 	}
+
+	// gets the output resolution as a pixel count, read from the leading digits of the stored text
+	public int getResolutionPixels() {
+		String resolution = getResolution().trim();
+		int end = 0;
+		while (end < resolution.length() && Character.isDigit(resolution.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			// Falls back to the pixel count of the default resolution.
+			return 500;
+		}
+		try {
+			return Integer.parseInt(resolution.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 500;
+		}
+	}
 }
